A structured display text box item accepts data that it cannot use. It passes module validation when a required element is present but empty or blank, reading an empty position or colour value throws, and so does reading a position element that holds several values. Its setters also store a NaN or infinite position, or a CIELab colour without exactly three components.

Validation should report an empty required element like a missing one. An empty position or colour should read as absent, and a multi-valued position should yield its first value. Unusable setter arguments should be refused with IllegalArgumentException.

The weakness is that this item treats presence as though it were usability. validateForModule asks contains about 0070,0006, then 0072,0108, then 0070,0012, and is satisfied once all three tags exist. An element that exists with nothing in it satisfies contains as well, so an item with no text to show is reported as valid.

The getters then meet that same element and behave differently. The position getter only tests for null before it calls toString and Double.parseDouble. If the stored value is an empty string, parseDouble receives "" and raises NumberFormatException. So validation can return true and the next read of a tag it has just approved can fail, while a tag that is not there at all quietly reads as 0.0. The empty case should not be harsher than the absent one.

The colour getter has the same gap in another form. It casts whatever is not null to a short array, so an empty string stored under 0070,0401 ends in ClassCastException. That tag is not among the three validateForModule requires, so an item without a colour is legitimate, and an empty element says the same thing in a different way. Reading it as null matches what the method already returns for an absent value.

I want one definition of empty for all of this, because the fault comes from validation and reading disagreeing. A small private check on the stored object serves both sides: null is empty, an array of length zero is empty, and anything else is empty when its text is blank after trimming. The array branch matters because the colour is a short array, and the text form of an array is never blank, so a text test alone would call a zero-length array filled. I use java.lang.reflect.Array for the length so the check does not need a branch per element type.

For validation I keep the existing route out. An empty tag raises the same MandatoryMissingException with the same tag text, and the surrounding catch handles it as it does now. A separate exception for empty values is tempting, but callers that already handle a missing tag probably want the same reaction here, and the tag is what they need to know. The order of the checks stays, so the first tag that is absent or empty is the one reported.

Take an item whose 0070,0006 holds "" and whose other two required tags are filled. Under the present lines the three contains checks all pass and the method returns true. Under the new ones the first check finds the value empty and the failure names 0070,0006. A text of three spaces gets the same answer, since a box showing only padding shows nothing. That is a deliberate tightening that a caller can notice, and it only affects validation: I am leaving the text getter's own result alone, because turning a string of blanks into null there would discard stored content without any need.

The position has a second edge case. Its getter returns a single double, but a stored element may hold more than one value, either as an array or as text joined with a backslash, the usual DICOM separator. Today an array goes through toString, which yields a type name and a hash, and parseDouble rejects it. Text such as 0.25\0.75 is rejected too. How the element classes hand back several values is probably one of these two shapes, and I would confirm which one when writing the tests; handling both costs little.

With several values present, returning the first is the only choice that fits the signature. Changing the return type to an array would break anything that uses the method now, and returning 0.0 would present an invented coordinate as a stored one. For 0.25\0.75 the new result is 0.25, where the present lines throw. A plain 0.25 has no separator and still gives 0.25. I say in the method's comment that only the first value comes back, so nobody takes it for the whole position.

I do not want to swallow malformed numbers along the way. Text like abc is neither empty nor multi-valued, so it still reaches parseDouble and still raises NumberFormatException. The same goes for a value that starts with a separator, where the first part is an empty string: something is stored there, it just cannot be read. Mapping these to 0.0 would hide corrupt data behind a number that already has to stand for absence.

The setters are the other way bad data gets in. setDisplayEnvironmentSpatialPosition takes any double, and NaN or an infinity is passed straight on to the element constructor although neither describes a place. I refuse these with IllegalArgumentException before an element is built, so a rejected call never reaches addDataElement and cannot replace an earlier good position. I leave the range of finite values open, because nothing in this method states limits, and guessing at them could reject positions that callers store today.

The colour setter needs a similar check on length. A CIELab value is the triple L, a and b, so an array of two or four shorts cannot be one, yet at present it is passed on like any other. With an array of 50 and 10, the current method hands both values to the element; the new one throws and says that 3 values are needed and 2 were given. An array of three goes through as before. I put the count in a named constant, since the check and its message both depend on it.

A null colour array is a separate question, and I leave it where it is. The length test skips null, so such a call goes on to the element constructor just as it does now. Whether null means clearing the colour is a decision for the element classes, and dereferencing it in my check would introduce a NullPointerException of my own making. The colour getter also keeps raising ClassCastException for a filled value that is not a short array, since converting other types would mean guessing at their meaning.

Nothing else in the program should have to change. StructuredDisplayTextBoxSequence builds these items from a transfer syntax and a dictionary reader and hands them out, and neither construction nor any public signature is touched. The new refusals are unchecked, so existing calls still compile. The tag numbers and the element forms written for valid arguments remain the same, so stored data is unaffected. The comments describing presence-only validation and the reading of values do become false, and I correct them together with the behaviour.

Tests should pin the boundary between absent, empty and unreadable. For validation: each required tag absent, then each present but empty, then blank text, with the tag checked in the cause. For reading: an empty position gives 0.0, an empty colour gives null, including a zero-length array, the first of several positions is returned both from an array and from separated text, and abc still throws. For the setters: NaN, both infinities, and colour arrays of two and four are refused with the previous value still in place, while a finite position and a three-value colour read back unchanged. The setter cases should run under an implicit and an explicit transfer syntax, since the refusal has to come before that choice.

@@ -3,10 +3,14 @@
  * elements keyed by group and element: 0070,0006, 0072,0108, 0070,0012 and 0070,0401. Each setter
  * picks the element form from the transfer syntax and passes it to addDataElement: an ImplicitDE
  * that uses the dictionary reader when getVRTransferSyntax returns 11, or an ExplicitDE with a
- * fixed code otherwise. Getters read back through getValue and convert the result, and
- * validateForModule requires the first three tags to be present.
+ * fixed code otherwise. The setters for 0072,0108 and 0070,0401 first refuse values that cannot
+ * be a position or a CIELab colour. Getters read back through getValue and convert the result; an
+ * empty position or colour reads as if it were absent. validateForModule requires the first three
+ * tags to be present and to hold a value.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.lang.reflect.Array;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -23,6 +27,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Number of components in a CIELab colour: L, a and b
+	 */
+	private static final int CIELAB_VALUE_COUNT = 3;
+	
+	/**
+	 * Character between the values of a multi-valued element in its text form
+	 */
+	private static final char VALUE_SEPARATOR = '\\';
+	
+	/**
      * 
      * @param  none
      * @return none
@@ -61,21 +75,22 @@
  */
 	public boolean validateForModule() throws InvalidItemException
 	{
-		// The three tags are checked in order and the first missing one ends the check, so only
-		// that tag is reported even if others are also absent.
+		// The three tags are checked in order and the first one that is missing or empty ends the
+		// check, so only that tag is reported even if others are also unusable. An element that
+		// is present without a value is reported exactly like an absent one.
 		try
 		{
-			if(contains(0x70,0x06) == false)
+			if(contains(0x70,0x06) == false || isTextBoxValueEmpty(getValue(0x70,0x06)))
 			{
 				throw new MandatoryMissingException("0070,0006");
 			}
 
-			if(contains(0x72,0x108) == false)
+			if(contains(0x72,0x108) == false || isTextBoxValueEmpty(getValue(0x72,0x108)))
 			{
 				throw new MandatoryMissingException("0072,0108");
 			}
 			
-			if(contains(0x70,0x12) == false)
+			if(contains(0x70,0x12) == false || isTextBoxValueEmpty(getValue(0x70,0x12)))
 			{
 				throw new MandatoryMissingException("0070,0012");
 			}
@@ -136,10 +151,19 @@
 	/**
      * Set Display Environment Spatial Position
      * 
-     * @param dblDisplayEnvironmentSpatialPosition
+     * @param dblDisplayEnvironmentSpatialPosition a finite number
+     * @throws IllegalArgumentException if the position is NaN or infinite
      */
 	public void setDisplayEnvironmentSpatialPosition(double dblDisplayEnvironmentSpatialPosition)
 	{
+		// NaN and the infinities describe no place, so they are refused before an element is
+		// built and a position set earlier stays as it was.
+		if(Double.isNaN(dblDisplayEnvironmentSpatialPosition) || Double.isInfinite(dblDisplayEnvironmentSpatialPosition))
+		{
+			throw new IllegalArgumentException("0072,0108 needs a finite position, got "
+					+ dblDisplayEnvironmentSpatialPosition);
+		}
+		
 		IDataElement objIDataElement = null;
 		
 		if(objITransferSyntax.getVRTransferSyntax() == 11)
@@ -163,15 +187,63 @@
 	{
 		Object objValue = getValue(0x72,0x108);
 		
-		if(objValue != null)
-		{
-			// The stored value is turned to text and parsed, so a non-numeric value raises
-			// NumberFormatException.
-			return Double.parseDouble(objValue.toString());
-		}
-
-		// A missing value reads as 0.0, which cannot be told apart from a stored 0.0.
+		if(isTextBoxValueEmpty(objValue) == false)
+		{
+			// Only the first value is returned when the element holds several. It is parsed from
+			// its text, so a non-numeric value raises NumberFormatException.
+			return Double.parseDouble(getFirstTextBoxValueText(objValue));
+		}
+
+		// A missing or empty value reads as 0.0, which cannot be told apart from a stored 0.0.
 		return 0.0;
+	}
+	
+	/**
+	 * Tells whether a stored element value holds nothing usable: it is null, an array without
+	 * entries, or a value whose text is blank
+	 * 
+	 * @param objValue the value as returned by getValue
+	 * @return boolean
+	 */
+	private boolean isTextBoxValueEmpty(Object objValue)
+	{
+		if(objValue == null)
+		{
+			return true;
+		}
+		
+		// The text form of an array is never blank, so arrays are judged by their length.
+		if(objValue.getClass().isArray())
+		{
+			return Array.getLength(objValue) == 0;
+		}
+		
+		return objValue.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Get the text of the first value in a stored element value, which may be an array, a text
+	 * with separated values or a single value
+	 * 
+	 * @param objValue a value for which isTextBoxValueEmpty returns false
+	 * @return String
+	 */
+	private String getFirstTextBoxValueText(Object objValue)
+	{
+		if(objValue.getClass().isArray())
+		{
+			return String.valueOf(Array.get(objValue,0));
+		}
+		
+		String strValue = objValue.toString();
+		int iSeparatorIndex = strValue.indexOf(VALUE_SEPARATOR);
+		
+		if(iSeparatorIndex >= 0)
+		{
+			return strValue.substring(0,iSeparatorIndex);
+		}
+		
+		return strValue;
 	}
 	
 	/**
@@ -220,10 +292,20 @@
 	/**
      * Set Graphic Layer Recommended Display CIELab Value
      * 
-     * @param arrGraphicLayerRecommendedDisplayCIELabValue
+     * @param arrGraphicLayerRecommendedDisplayCIELabValue the L, a and b components
+     * @throws IllegalArgumentException if the array does not hold exactly three values
      */
 	public void setGraphicLayerRecommendedDisplayCIELabValue(short[] arrGraphicLayerRecommendedDisplayCIELabValue)
 	{
+		// A colour with too few or too many components is refused before an element is built, so
+		// a colour set earlier stays as it was. A null array is passed on unchecked.
+		if(arrGraphicLayerRecommendedDisplayCIELabValue != null
+				&& arrGraphicLayerRecommendedDisplayCIELabValue.length != CIELAB_VALUE_COUNT)
+		{
+			throw new IllegalArgumentException("0070,0401 needs " + CIELAB_VALUE_COUNT + " values, got "
+					+ arrGraphicLayerRecommendedDisplayCIELabValue.length);
+		}
+		
 		IDataElement objIDataElement = null;
 		
 		if(objITransferSyntax.getVRTransferSyntax() == 11)
@@ -248,9 +330,11 @@
 	{
 		Object objValue = getValue(0x70,0x401);
 		
-		if(objValue != null)
-		{
-			// The stored value must be a short array; any other type raises ClassCastException.
+		// An element that is present but empty gives null, just like an absent one.
+		if(isTextBoxValueEmpty(objValue) == false)
+		{
+			// A value that is not empty must be a short array; any other type raises
+			// ClassCastException.
 			return ((short[])(short[])objValue);
 		}
 
